Building a VeltaDorClickListener today means passing a bare number together with a target and an extra that must match it. Nothing checks that match until the user clicks, when a wrong pairing throws ClassCastException. The number also says nothing to someone reading the calling code.

Please offer a way to create the listener for each of the three cases, profile, selection and promotion, so that the compiler verifies the argument types and the caller needs no number. The profile case should ask only for its fragment. Existing constructor calls must keep compiling and behave exactly as they do now.

VeltaDorClickListener decides what a click does from an integer. onClick switches on kind, and each branch then casts what it was given: kind 0 casts target to VeltaDorFragment, kind 1 casts target to c0_2 and extra to c0_2.a_2, and the else branch casts target to ShoppingPlusHostFragment. The class comment records these pairings and says that a mismatch throws ClassCastException. The rule therefore exists only in prose and in casts, and both come into play too late to help whoever writes the call.

The cause is that one constructor serves three unrelated sets of types, so its signature cannot express which target belongs to which kind. A wrong combination is accepted when the listener is built and fails only in the click handler. That failure is also far from the mistake, because the stack trace points into onClick and not at the code that chose the number. A screen whose listener is wired wrongly looks fine until somebody taps it.

The calls that exist show the readability side of the same problem. PromotionObserver passes 2 with a fragment and a promotion, and SnackbarObserver passes 0 with a fragment and a viewModel. Neither number explains itself. The second call also supplies an extra that the documentation of kind 0 does not ask for, since only a VeltaDorFragment target is required there. A caller has to read this class to learn that the third argument is irrelevant.

I want three factory functions in a companion object: forProfile, forSelection and forPromotion. Each one declares the exact types its branch needs and supplies the kind itself. Splitting the class into three listeners would give the same checking, but it would either break the existing constructor calls or leave the old class beside the new ones with duplicated behaviour. Typed secondary constructors would also work, but they would all share the class name, so the call would still not say which action it sets up. Named functions solve both problems and still return the same class, so the result can go wherever the listener goes today.

The constructor has to stay public and unchanged, because both callers use it with raw numbers. I give the numbers private names, KIND_PROFILE, KIND_SELECTION and KIND_PROMOTION, with the values 0, 1 and 2, and onClick compares against the first two. The third needs a short comment, because onClick has no branch for 2: it lands in else, as 3 or 17 would. I leave that fallback as it is, since turning else into a strict check for 2 would change what other numbers do. Keeping the names private means that the factories are the only new thing for callers to learn.

For the profile case the constructor still requires an extra, so forProfile passes Unit. That is safe because kind 0 documents no extra, and it also means that the listener holds no reference to an object it never uses. Passing the fragment twice would compile as well, but it would suggest that the second reference matters.

The selection branch needs one small cleanup at the same time. Its local variable view holds the c0_2.a_2 extra and shadows the onClick parameter view, which is the clicked View. I rename the local to entry, so that it matches the parameter name of forSelection and the two no longer compete. The order of operations stays: the old t.d is unchecked if it is not null, entry.b is checked, and t.d is set to entry.b.

Take a call with kind 1, a ShoppingPlusHostFragment and a PromotionCellModel. Under the present lines it compiles, and the click throws ClassCastException at the cast to c0_2. The constructor will still behave that way, but forSelection with the same two arguments does not compile, because the first parameter must be a c0_2. For a correct selection where t.d is null, both routes do the same thing: the safe call skips the uncheck, entry.b becomes checked, and t.d then refers to entry.b. A call with kind 2, a fragment and a promotion reaches the else branch before and after, and forPromotion reaches it too.

A test should pin down that a listener from forSelection clears a previously checked t.d and checks the new entry, and that the constructor with 1 gives the same result. It should also confirm that forPromotion and the constructor with 2 both end up in the else branch, since nothing but the constant's value ties them together. The type checking needs no runtime test, because the compiler enforces it. One thing still has to be checked: the factories are public, so every type in their signatures must be public too, which is probably already the case for the fragments.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated screens through one listener chosen by kind. Kind 0 publishes
  * an analytics ShowIdPayload built from the fragment's pageId and then opens UserProfileActivity
  * with NAVIGATE_TO_TAB set to 1. Kind 1 moves the checked state from t.d to the clicked entry's b.
- * Other kinds open the promotion's url with ACTION_VIEW.
+ * Other kinds open the promotion's url with ACTION_VIEW. The companion object has one factory for
+ * each of the three, with the argument types checked by the compiler.
  */
 package com.velvera.android.detail.buzz
 
@@ -23,7 +24,11 @@
 /**
  * kind picks the branch and fixes the types. 0 needs a VeltaDorFragment target. 1 needs a c0_2
  * target with a c0_2.a_2 extra. Anything else needs a ShoppingPlusHostFragment with a
- * PromotionCellModel extra. A mismatch throws ClassCastException.
+ * PromotionCellModel extra. target and extra are plain Any, so a mismatch compiles and throws
+ * ClassCastException on the click.
+ *
+ * forProfile, forSelection and forPromotion choose the kind and take the exact types, so the
+ * compiler rejects a mismatch. Prefer them to the constructor, which stays for existing callers.
  */
 class VeltaDorClickListener(
     private val kind: Int,
@@ -33,7 +38,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 val fragment = target as VeltaDorFragment
 
                 // Publishing comes before navigation, so the event is already sent even if
@@ -56,16 +61,16 @@
 
                 activity.startActivity(intent)
             }
-            1 -> {
+            KIND_SELECTION -> {
                 val t = target as c0_2
-                val view = extra as c0_2.a_2
+                val entry = extra as c0_2.a_2
 
                 // Unchecks the previous selection first, so this path leaves a single entry
                 // checked; on the first click t.d is null and the safe call skips it.
                 t.d?.isChecked = false
-                view.b.isChecked = true
+                entry.b.isChecked = true
                 // Remember the newly checked entry so the next click can clear it.
-                t.d = view.b
+                t.d = entry.b
             }
             else -> {
                 (target as ShoppingPlusHostFragment).startActivity(
@@ -77,4 +82,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROFILE = 0
+        private const val KIND_SELECTION = 1
+
+        // onClick has no branch of its own for this value. It runs the else branch, as every
+        // number other than 0 and 1 does.
+        private const val KIND_PROMOTION = 2
+
+        /**
+         * Listener that publishes the ShowIdPayload for fragment and then opens
+         * UserProfileActivity. That branch needs no extra, so Unit fills the parameter.
+         */
+        fun forProfile(fragment: VeltaDorFragment): VeltaDorClickListener =
+            VeltaDorClickListener(KIND_PROFILE, fragment, Unit)
+
+        /**
+         * Listener that moves the checked state from t.d to entry.b.
+         */
+        fun forSelection(t: c0_2, entry: c0_2.a_2): VeltaDorClickListener =
+            VeltaDorClickListener(KIND_SELECTION, t, entry)
+
+        /**
+         * Listener that opens the url of promotion with ACTION_VIEW, started from fragment.
+         */
+        fun forPromotion(
+            fragment: ShoppingPlusHostFragment,
+            promotion: PromotionCellModel
+        ): VeltaDorClickListener =
+            VeltaDorClickListener(KIND_PROMOTION, fragment, promotion)
+    }
 }
